The detail rows and the drawn node judge the same DPC site by different rules. The node shows memory as a percentage, disk and network as Bps, and tints high values, while the detail rows give bare numbers and never highlight anything. A connection code other than 0, 1 or 2 leaves the detail tag without text and the bars in their previous colour. The CPU, memory, disk and network rows should show the same values, units and warning levels as the node's cells, and an unrecognised connection code should read as unknown, in orange, everywhere.

The same site is presented in two ways here: as label/value rows from getInfos, and as drawings that updateContent fills. Each holds its own copy of the rules for reading a metric or a connection code, and the copies have drifted apart. An operator who sees a red cell on the node and turns to the detail rows for more finds a plain number with no unit and no hint that it is the one causing concern.

The metric rows show the gap most clearly. CPU goes through CUnitUtil.format with a percent sign, but memory, disk read, disk write, network read and network write are only passed through String.valueOf. The full drawing formats memory with a percent sign and the four I/O values with Bps. The present comments even record both facts: one says only CPU gets a unit in the rows, the other says the drawing reads getters while getInfos reads fields directly.

Take a memory rate of 85 and a disk read of 20971520. Today the full node writes memory as a percentage and fills its cell red because 85 is above 70.0, and it fills the disk read cell red because the value is above 1.048576E07. The detail rows for the same site show the two bare numbers. With the new lines both rows carry the text the node's cells carry, wrapped in a red tag, so the two views say the same thing.

The connection status has a related weakness. In getInfos, connStatusStr starts as null and is only set for 1 and 2 inside the non-zero branch, so a code of 3 hands null to formatInfoValue. In both updateContent methods the same code enters the else branch, matches neither inner test and touches no bar, so the bars keep whatever fill they had. A node that was green and then reports 3 goes on looking healthy, which is the worst way for an unfamiliar state to appear.

I want one place that decides and several places that present. The obstacle is that the presentations really do differ: the detail tags use fixed hex colours, the bars use getTableCellBColor for red and orange but a fixed green, and the cells use getTableCellBColor for both levels. Forcing a single palette would change how the drawing looks, which nobody needs in order to make the views agree.

So I let the decision methods take the candidate results as arguments. pickByConnStatus receives a success, a failure and an unknown string and returns the one that fits the site; pickByLoad receives a warn and an alarm colour and returns one of them, or null for a normal value. Each caller supplies its own look, and the comparison exists once. An alternative is to return a state code and have every caller branch on it, but that puts an if chain back into each of the places I am trying to simplify.

This shape also respects where getTableCellBColor is used. Today these lines call it from inside the drawing classes, and it probably belongs to a base type there or to the outer base class; I would have to check which. By having the drawing classes resolve their own colours and pass strings outward, I avoid relying on it being reachable from the outer class at all.

The limits become four named constants, 40.0 and 70.0 for rates and 1.048576E06 and 1.048576E07 for I/O. The values are the ones the cells compare against now, and the comparison stays strict. A rate of exactly 70.0 still gives orange, exactly 40.0 still gives no fill, and a read of exactly 1048576 bytes per second still gives no fill. Because pickByLoad returns null for normal values and setFillColor receives that null, a cell that calms down loses its tint just as it does in the present else branches.

For the rows, getMetricInfo formats the value exactly as the cell does, through CUnitUtil.format on a double and then formatInfoValue, and only adds a tag when pickByLoad names a colour. The tag uses the same cusColorString arguments as the connection row, so it matches the style already present in the detail view. Normal values stay untagged; a green mark on every quiet metric would only dilute the ones that matter.

One visible consequence is the CPU row. It is formatted today from an Integer built from the field, and it will be formatted from a double taken from the getter. If CUnitUtil.format prints doubles with decimals, the row's text changes a little. That is what is wanted, since the row should read like the node's cell, but it deserves mention because CPU is the one metric row that already has a unit.

The placeholder behaviour has to survive. Each metric row keeps its test on defaultValue in front, so a non-empty placeholder still replaces the value and the site's getters are not evaluated in that case. The placeholder therefore never gets a unit or a tag either. In the full drawing the placeholder branch stays as it is; only the branch that has real metrics takes its colours from the shared decision.

For connection codes, 1 and 2 behave as before, and 0 or a null site still gives the unknown tag and orange bars. Only the remaining codes change. With connStatus at 3, the tag that is null today becomes the orange unknown tag, and bars that would have stayed green turn orange at the next updateContent. The class comment, which promises orange only for 0 or no site, has to widen to match, and so do the two comments describing the old difference between rows and cells.

Nothing changes for code that creates the node: DatabaseGroupDpcDashboardPanel builds it from a topo pane, a site and a mode, and that constructor is untouched. What a consumer of the rows may notice is markup inside the metric values when they are elevated. The connection row already carries such markup, so whatever renders the rows probably copes, though I still want to look at how the 30px argument suits a longer Bps text, because the connection tags hold very short words.

A test should pin the boundaries first: rates of 40.0, just above 40.0, 70.0 and just above 70.0, and the matching points at 1048576 and 10485760 for I/O, checking that the row and the cell land on the same level each time. It should then move a site from connStatus 1 to 3 and expect all three bars to turn orange in both drawings and the row to read unknown. A last case with a non-empty placeholder should find it unadorned in all six metric rows.

@@ -3,9 +3,10 @@
  * detail view. getInfos reads the site held in data and returns one row per property, swapping
  * every metric value for getDefaultInfoValue() whenever that placeholder is non-empty. Two drawn
  * variants are built through the factory methods: a compact 220×60 one and a full 220×130 one.
- * Each draws three stacked bars coloured by connStatus: 1 is green, 2 is red, and 0 or no site is
- * orange. Each variant builds its shapes in createItems, fills them through updateContent, and
- * only then hands over to the base class.
+ * Each draws three stacked bars coloured by connStatus: 1 is green, 2 is red, and any other code or
+ * no site is orange. The detail rows and the drawings share one reading of connStatus and one set
+ * of load limits. Each variant builds its shapes in createItems, fills them through updateContent,
+ * and only then hands over to the base class.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo.Item;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class BpNode extends BaseNode{
+	// Tag colours of the detail rows; the green is also used for the bars of a connected site.
+	private static final String TAG_GREEN = "#82B366";
+	private static final String TAG_RED = "#B85450";
+	private static final String TAG_ORANGE = "#FFB366";
+	
+	// CPU and memory limits, in percent.
+	private static final double RATE_WARN = 40.0;
+	private static final double RATE_ALARM = 70.0;
+	// Disk and network limits, in bytes per second: 1 MB/s and 10 MB/s.
+	private static final double IO_WARN = 1.048576E06;
+	private static final double IO_ALARM = 1.048576E07;
+	
 	public BpNode(TopoPane topoPane, DatabaseGroupDpcSite site, String mode) {
 		super(topoPane, site.getVisibleName(), site, mode);
 	}
@@ -55,19 +68,12 @@
 		// A null site shows the placeholder in place of the raft group number.
 		infoList.add(new String[] { "RAFT组", site == null ? defaultValue : String.valueOf(site.raftId) });
 		
-		// connStatus 1 gives a green success tag and 2 a red failure tag. 0 or a null site gives
-		// an orange unknown tag. Any other non-zero code leaves the string null, and it is passed
-		// on to formatInfoValue as is.
-		String connStatusStr = null;
-		if(site != null && site.connStatus != 0) {
-			if(1 == site.connStatus) {
-				connStatusStr = StyleUtil.cusColorString("#82B366", null, "成功", true, true, false, "30px");
-			} else if(2 == site.connStatus) {
-				connStatusStr = StyleUtil.cusColorString("#B85450", null, "失败", true, true, false, "30px");
-			}
-		} else {
-			connStatusStr = StyleUtil.cusColorString("#FFB366", null, "未知", true, true, false, "30px");
-		}
+		// connStatus 1 gives a green success tag and 2 a red failure tag. Any other code, or a
+		// null site, gives an orange unknown tag.
+		String connStatusStr = pickByConnStatus(site,
+				StyleUtil.cusColorString(TAG_GREEN, null, "成功", true, true, false, "30px"),
+				StyleUtil.cusColorString(TAG_RED, null, "失败", true, true, false, "30px"),
+				StyleUtil.cusColorString(TAG_ORANGE, null, "未知", true, true, false, "30px"));
 		infoList.add(new String[] { "连接", formatInfoValue(connStatusStr) });
 		
 		// From here on, a non-empty placeholder hides the real value in each row. Otherwise the
@@ -82,14 +88,14 @@
 		infoList.add(new String[] { "会话", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(site.getSessActive() + "/" + site.getSessTotal()) });
 		infoList.add(new String[] { "TPS", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.getTps())) });
 		
-		// Only CPU gets a "%" unit here; memory, disk and network values are shown as the bare
-		// numbers held on the site.
-		infoList.add(new String[] { "CPU", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(CUnitUtil.format(Integer.valueOf(site.cpuDbUseRate), "%")) });
-		infoList.add(new String[] { "内存", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.memDbUseRate)) });
-		infoList.add(new String[] { "磁盘读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.fi)) });
-		infoList.add(new String[] { "磁盘写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.fo)) });
-		infoList.add(new String[] { "网络读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.ni)) });
-		infoList.add(new String[] { "网络写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.no)) });
+		// These rows show the same text as the metric cells of the full drawing, and a value above
+		// a limit is tagged orange or red where the cell would be tinted.
+		infoList.add(new String[] { "CPU", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getCpuDbUseRate(), "%", RATE_WARN, RATE_ALARM) });
+		infoList.add(new String[] { "内存", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getMemDbUseRate(), "%", RATE_WARN, RATE_ALARM) });
+		infoList.add(new String[] { "磁盘读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getFi(), "Bps", IO_WARN, IO_ALARM) });
+		infoList.add(new String[] { "磁盘写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getFo(), "Bps", IO_WARN, IO_ALARM) });
+		infoList.add(new String[] { "网络读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getNi(), "Bps", IO_WARN, IO_ALARM) });
+		infoList.add(new String[] { "网络写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getMetricInfo(site.getNo(), "Bps", IO_WARN, IO_ALARM) });
 		
 		// These labels come from constants on DatabaseGroupDwSite and DatabaseGroupMcopySite, not
 		// from literals in this class.
@@ -116,6 +122,40 @@
 		return infoList.toArray(new String[0][]);
 	}
 	
+	/**
+	 * Returns the argument that fits the site's connStatus: success for 1, failure for 2, and
+	 * unknown for any other code or a null site.
+	 */
+	private String pickByConnStatus(DatabaseGroupDpcSite site, String success, String failure, String unknown) {
+		if(site != null && 1 == site.connStatus) {
+			return success;
+		}
+		if(site != null && 2 == site.connStatus) {
+			return failure;
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Returns alarmColor above alarmLimit, warnColor above warnLimit, and null otherwise. Both
+	 * tests are strict, so a value equal to a limit stays at the lower level.
+	 */
+	private String pickByLoad(double value, double warnLimit, double alarmLimit, String warnColor, String alarmColor) {
+		if(value > alarmLimit) {
+			return alarmColor;
+		}
+		return value > warnLimit ? warnColor : null;
+	}
+	
+	/**
+	 * Formats one metric for a detail row, as a coloured tag when it is above a limit.
+	 */
+	private String getMetricInfo(double value, String unit, double warnLimit, double alarmLimit) {
+		String text = formatInfoValue(CUnitUtil.format(value, unit));
+		String color = pickByLoad(value, warnLimit, alarmLimit, TAG_ORANGE, TAG_RED);
+		return color == null ? text : StyleUtil.cusColorString(color, null, text, true, true, false, "30px");
+	}
+	
 	@Override
 	protected BaseNode.BaseSmallImageNode createSmallImageNode() {
 		// The compact variant is 220 wide and 60 high.
@@ -201,21 +241,10 @@
 		@Override
 		public void updateContent() {
 			DatabaseGroupDpcSite site = (DatabaseGroupDpcSite)data;
-			if(site == null || site.connStatus == 0) {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			} else {
-				if(2 == site.connStatus) {
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(1 == site.connStatus) {
-					imageRect1.setFillColor("#82B366");
-					imageRect2.setFillColor("#82B366");
-					imageRect3.setFillColor("#82B366");
-				}
-			}
+			String barColor = pickByConnStatus(site, TAG_GREEN, getTableCellBColor(COLOR_RED), getTableCellBColor(COLOR_ORANGE));
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 			nameLabel.setContents(getNameLabelContent());
 		}
 	}
@@ -284,21 +313,10 @@
 		@Override
 		public void updateContent() {
 			DatabaseGroupDpcSite site = (DatabaseGroupDpcSite)data;
-			if(site == null || site.connStatus == 0) {
-				imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect2.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				imageRect3.setFillColor(getTableCellBColor(COLOR_ORANGE));
-			} else {
-				if(2 == site.connStatus) {
-					imageRect1.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect2.setFillColor(getTableCellBColor(COLOR_RED));
-					imageRect3.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(1 == site.connStatus) {
-					imageRect1.setFillColor("#82B366");
-					imageRect2.setFillColor("#82B366");
-					imageRect3.setFillColor("#82B366");
-				}
-			}
+			String barColor = pickByConnStatus(site, TAG_GREEN, getTableCellBColor(COLOR_RED), getTableCellBColor(COLOR_ORANGE));
+			imageRect1.setFillColor(barColor);
+			imageRect2.setFillColor(barColor);
+			imageRect3.setFillColor(barColor);
 			nameLabel.setContents(getNameLabelContent());
 			
 			// With a placeholder, every metric cell shows it and loses its tint, so nothing stays
@@ -320,7 +338,7 @@
 				noValueRect.setFillColor(null);
 			} else {
 				// This branch reads the metrics through the site's getters and shows them as
-				// doubles, unlike getInfos, which reads the fields directly.
+				// doubles; the rows of getInfos do the same, so both views agree.
 				double cpuUseRate = site.getCpuDbUseRate();
 				double memDbUseRate = site.getMemDbUseRate();
 				double fi = site.getFi();
@@ -336,57 +354,15 @@
 				niValueLabel.setContents(formatInfoValue(CUnitUtil.format(ni, "Bps")));
 				noValueLabel.setContents(formatInfoValue(CUnitUtil.format(no, "Bps")));
 				
-				// percentages: red above 70, orange above 40
-				if(cpuUseRate > 70.0) {
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(cpuUseRate > 40.0) {
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					cpuValueRect.setFillColor(null);
-				}
-				// Both tests are strict: exactly 70.0 gives orange, and exactly 40.0 leaves no
-				// fill.
-				if(memDbUseRate > 70.0) {
-					memValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(memDbUseRate > 40.0) {
-					memValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					memValueRect.setFillColor(null);
-				}
-				// bytes per second: red above 10 MB/s, orange above 1 MB/s
-				if(fi > 1.048576E07) {
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(fi > 1.048576E06) {
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					fiValueRect.setFillColor(null);
-				}
-				// Disk writes use the same two limits as disk reads, and neither limit is
-				// inclusive.
-				if(fo > 1.048576E07) {
-					foValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(fo > 1.048576E06) {
-					foValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					foValueRect.setFillColor(null);
-				}
-				// Network reads use the same byte-per-second limits.
-				if(ni > 1.048576E07) {
-					niValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(ni > 1.048576E06) {
-					niValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					niValueRect.setFillColor(null);
-				}
-				// Network writes use the same limits. This is the last cell, so every cell has now
-				// been given a fill or had its fill cleared.
-				if(no > 1.048576E07) {
-					noValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if(no > 1.048576E06) {
-					noValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					noValueRect.setFillColor(null);
-				}
+				// Every cell is given a fill here or, for a normal value, has its fill cleared.
+				String warnColor = getTableCellBColor(COLOR_ORANGE);
+				String alarmColor = getTableCellBColor(COLOR_RED);
+				cpuValueRect.setFillColor(pickByLoad(cpuUseRate, RATE_WARN, RATE_ALARM, warnColor, alarmColor));
+				memValueRect.setFillColor(pickByLoad(memDbUseRate, RATE_WARN, RATE_ALARM, warnColor, alarmColor));
+				fiValueRect.setFillColor(pickByLoad(fi, IO_WARN, IO_ALARM, warnColor, alarmColor));
+				foValueRect.setFillColor(pickByLoad(fo, IO_WARN, IO_ALARM, warnColor, alarmColor));
+				niValueRect.setFillColor(pickByLoad(ni, IO_WARN, IO_ALARM, warnColor, alarmColor));
+				noValueRect.setFillColor(pickByLoad(no, IO_WARN, IO_ALARM, warnColor, alarmColor));
 			}
 		}
 	}
